A poll whose pendingIds list has a stray comma, such as "3,7," or ",5", fails outright because the gap is read as a number. Empty entries should be ignored so the valid ids still get updated; a list of only commas should count as no ids.

fromCommaSeparated trips over empty entries in two ways. A trailing or doubled comma leaves an empty substring, and Long.parseLong throws NumberFormatException on it. A leading comma fails differently: the loop condition is idxTo > 0, so a comma at index 0 ends the loop before it starts, and the whole string, comma included, goes to parseLong. Either way handlePoll never reaches the telemetry it puts under "tel", so one stray separator costs the client far more than the pending traces.

Changing the condition to idxTo >= 0 would not be enough, because ",5" would then parse the empty text before the comma. I prefer a single loop that finds the end of each entry, treating the end of the string as the last separator, and parses only entries with at least one character. That also removes the separate parse after the loop. String.split with an emptiness check would work too, but the index walk stays closer to the present style.

With "3,7," the present lines add 3 and 7 and then throw on the empty remainder; the new ones return {3,7}. With ",5" the present lines throw on ",5" itself; the new ones return {5}. Text that is not a number, such as "3,x", must still throw, and so must an entry with a space in it: I am forgiving missing entries, not malformed ones.

Skipping gaps makes an empty result possible for the first time, for instance from ",". handlePoll already leaves out "pen" when pendingIds is empty, so it should do the same here instead of calling updateTraces with an empty set, whose handling of that case would still have to be checked. The method comment needs to describe the skipping as well. Tests should pin leading, doubled and trailing commas, a lone comma giving no "pen" but still "tel", repeats collapsing as in "3,7,3", and "3,x" still failing.

@@ -91,7 +91,10 @@
 		
 		String pendingIds = commands.get("pendingIds");
 		if (pendingIds != null && !pendingIds.isEmpty()) {
-			res.put("pen", mon.updateTraces(fromCommaSeparated(pendingIds)));
+			Set<Long> ids = fromCommaSeparated(pendingIds);
+			// A list of nothing but commas holds no ids and is treated like an empty one.
+			if (!ids.isEmpty())
+				res.put("pen", mon.updateTraces(ids));
 		}
 		
 		res.put("tel", getTelemetry());
@@ -114,19 +117,20 @@
 	}
 	
 	/**
-	 * Splits on commas into a set, so repeats collapse: "3,7,3" gives {3,7}, and "5" skips the
-	 * loop and gives {5}.
+	 * Splits on commas into a set, so repeats collapse: "3,7,3" gives {3,7}. Empty entries are
+	 * skipped: ",3,,7," gives {3,7} as well, and "," gives an empty set.
 	 */
 	protected Set<Long> fromCommaSeparated(String cs) {
 		Set<Long> ret = new HashSet<>();
 		int idxFr = 0;
-		int idxTo = cs.indexOf(',');
-		while (idxTo > 0) {
-			ret.add(Long.parseLong(cs.substring(idxFr, idxTo))); 
+		while (idxFr < cs.length()) {
+			int idxTo = cs.indexOf(',', idxFr);
+			if (idxTo < 0)
+				idxTo = cs.length();
+			if (idxTo > idxFr)
+				ret.add(Long.parseLong(cs.substring(idxFr, idxTo)));
 			idxFr = idxTo + 1;
-			idxTo = cs.indexOf(',', idxFr);
 		}
-		ret.add(Long.parseLong(cs.substring(idxFr, cs.length())));
 		return ret;
 	}
 
